Grouped lists show a header for every group, even when a group has an empty child list or no child list at all. Such a header opens onto nothing, and a list made up only of empty groups still reports groups instead of counting as empty.

A screen should be able to ask its adapter to leave childless groups out and to switch that back at any time, with the list refreshing itself. Counts, lookups and child counts must agree on the groups shown, and a group must keep its id while others are hidden. Adapters that do not ask must behave exactly as today.

The adapter reports `groups.size()` as its group count, so every entry in `groups` gets a header whether or not there is anything beneath it. `getChildrenCount` already knows about the childless case: its comment says that positions past the end and groups with no children list both count as 0 children. That knowledge never reaches the group count, though, so the user gets a header that expands to nothing.

Take four groups: A with two children, B with an empty list, C with one child, and D with no entry in `childrenByGroup`. Today `getGroupCount()` gives 4, `getGroup(1)` gives B and `getChildrenCount(1)` gives 0. With hiding on, I want a count of 2, `getGroup(1)` giving C, `getChildrenCount(1)` giving 1, and `getChild(1, 0)` giving C's only child. If all four were childless, the count would be 0 rather than 4, which is also what `BaseExpandableListAdapter` uses to decide whether the list is empty.

The obvious alternative is for each screen to drop childless groups from `groups` before showing the list. That puts the same loop into every place that fills an adapter, and it loses the group: if a child arrives later, somebody has to put the group back in the right spot. Both collections are public and other code does reach into them; `SearchableListFragment` walks `childrenByGroup.values()`, for instance. I would rather leave the data alone and change only what the adapter presents.

So the core is a translation from a shown position to an index in `groups`. With the option off, `dataPosition` returns its argument untouched, which keeps the lookups on today's path. With it on, it walks `groups`, skips entries whose child count is 0 and stops at the requested one. `getGroup`, `getChild`, `getChildrenCount` and `getGroupId` all go through it, because one of them left on raw positions would pair a header with another group's children.

The child counting has to work on raw indexes as well, since the walk itself needs to know which groups are childless. If the walk called `getChildrenCount`, that would translate again and recurse. I therefore move the existing body into `childCountAt`, which takes an index into `groups`, and leave `getChildrenCount` as a translation followed by that call. Null and empty lists then fall under one definition of childless, the same one the adapter uses now.

Positions past the end deserve a closer look, because `getChildrenCount` deliberately tolerates them. When the walk runs out of groups, `dataPosition` returns `groups.size()`, and `childCountAt` answers 0 for that index through the bound check it inherits. In the example, `getChildrenCount(2)` with hiding on translates to 4 and gives 0. `getGroup(2)` asks for index 4 of a four-element list, which is out of range just as `getGroup(4)` is today.

Ids need a decision. `getGroupId` returns the plain position, and its comment admits that this is stable only while the order holds. If I returned the shown position under hiding, C would have id 1 while B is hidden and id 2 once B gains a child, and `ExpandableListView` matches expanded groups by id after a data change, so the wrong group could end up open. Returning the index in `groups` keeps C at 2 in both cases. With the option off the two numbers are the same, so existing ids do not move.

I considered keeping a prepared list of visible groups, but it could go stale: `groups` and `childrenByGroup` are public and changed from outside, and the adapter learns of it at best through `notifyDataSetChanged`. Code that fills the collections before attaching the adapter may have no reason to call that. Walking on demand costs a pass over the groups with a map lookup each, and I expect these lists to be short enough for that. Adapters with the option off skip the walk entirely.

The switch itself is a setter rather than a constructor argument, because the subclasses such as `VitalwertListAdapter` call the existing constructor and should not have to change. It starts as false. When the value actually changes it calls `notifyDataSetChanged()`, so a screen can offer it as a toggle without remembering a refresh; setting the same value again does nothing.

There is one trap for whoever turns it on. A subclass that indexes `groups` with the position it is handed, instead of calling `getGroup`, would draw the wrong header once hiding is active. Several subclasses fetch their children through `getChild`, which is safe, but their group rows still have to be checked before a given screen enables this. I put that warning on the setter, where the person enabling it will read it, and I correct the class comment, which says that the same positions serve as ids.

A test should use the A to D data on a small concrete subclass. With the option off it pins a count of 4 and ids equal to positions. With it on it pins a count of 2, ids 0 and 2, C at position 1, C's child from `getChild(1, 0)` and 0 children at position 2. Giving B a child should then raise the count to 3 while C keeps id 2, and switching the option off should bring the count back to 4. An observer should be notified once per real change of the option and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Base for expandable lists built from an ordered list of groups and a map from each group object
  * to its list of children. Positions are turned into objects by first looking up the group and
- * then its child list. The same positions serve as ids. Subclasses build the rows, and
+ * then its child list. Group ids are positions in the group list, child ids are positions in the
+ * child list. Groups without children can be left out on request. Subclasses build the rows, and
  * bindMenuButton wires an optional overflow button to a shared click handler.
  */
 package unnamed;
@@ -27,6 +28,7 @@
      */
     public final LinkedHashMap childrenByGroup;
     public ViewBinder menuListener = null;
+    private boolean hideEmptyGroups = false;
 
     public GroupedExpandableAdapter(Context context) {
         LinkedHashMap hashMap = new LinkedHashMap();
@@ -35,6 +37,18 @@
         new LinkedHashMap();
         this.context = context;
         new LinkedHashMap();
+    }
+
+    /**
+     * Leaves groups without children out of the list, or shows them again. Off by default.
+     * While this is on, group positions count only the groups shown, so rows have to be looked up
+     * with getGroup and getChild and not by indexing {@link #groups}.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +63,9 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they stay stable only while groups and children keep their
-        // order.
-        return groupPosition;
+        // Ids are plain positions in the full lists, so they stay stable only while groups and
+        // children keep their order. Hiding empty groups does not shift them.
+        return dataPosition(groupPosition);
     }
 
     @Override
@@ -61,12 +75,12 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(dataPosition(groupPosition));
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object group = groups.get(groupPosition);
+        Object group = getGroup(groupPosition);
         // Requires a list for the group; a group with no entry fails here, even though
         // getChildrenCount reports 0 for it.
         List children = (List) childrenByGroup.get(group);
@@ -75,15 +89,51 @@
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        int size = groups.size();
+        if (!hideEmptyGroups) {
+            return size;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (childCountAt(i) > 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        return childCountAt(dataPosition(groupPosition));
+    }
+
+    /**
+     * Turns the position of a shown group into its index in {@link #groups}. With empty groups
+     * hidden, a position past the last shown group gives the size of the group list.
+     */
+    private int dataPosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        // Walked on every call, because groups and children are filled from outside.
+        int size = groups.size();
+        int remaining = groupPosition;
+        for (int i = 0; i < size; i++) {
+            if (childCountAt(i) > 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    private int childCountAt(int index) {
         MyArrayList groups2 = groups;
         // Positions past the end and groups with no children list both count as 0 children.
-        if (groupPosition < groups2.size()) {
-            Object group = groups2.get(groupPosition);
+        if (index < groups2.size()) {
+            Object group = groups2.get(index);
             List children = (List) childrenByGroup.get(group);
             if (children != null) {
                 return children.size();
